When a configured Fipio module is missing from the bus and a name table cannot be read, the exception escapes init and the device is left half resolved. The device should still come out of init with the best name available, falling back to the ident string, and with the module's status false, while the failure is reported rather than hidden. Failed identification queries are reported today under the label "getPresentDevices", with no hint of where they happened. Every such report should say what failed, for which module and ident, and at which connection point.

The branch for a configured module that is not present looks its ident up in the modules table, and if nothing comes back it builds a ProductKey and asks the products table. Both lookups are bare chains: comm.getTables(), then a table getter, a cast to Hashtable, and get. If getTables() or either table is null, or holds something of another type, the chain throws. The comment in the base branch admits as much: an exception there propagates out of init.

That is out of proportion to what is lost. These tables only supply a display name, and the code already knows what to do without one: it uses the ident string and sets the status to false. The fallback is reached only when a table answers with null, not when the table itself is unusable. So a problem with names costs the caller the whole device, including whatever init would have done for the other module.

The second weakness is in the two catches that report a failed identification. Both print "getPresentDevices :" followed by the exception, and both then use moduleIdent.toString(). The fallback is sound, but the text is the same for the base and for the extension, and it leaves out the connection point. On a bus with many devices the reader gets a stack trace and no way to tell which device it belongs to. The object holds connexionPoint and the catch has moduleIdent at hand, so the information is simply not being used.

I want each table lookup guarded on its own, not one try around the whole missing-module branch. The two tables are separate sources, and a broken modules table says nothing about the products table. With a single try, a failure in the first lookup would skip the second and drop straight to the ident string, although a readable product name might be there. Two small private methods, one per table, each returning null after a failure, let the existing null checks carry the fallback unchanged.

Another option is an empty catch around each lookup. That would keep init alive, but it would turn a loud failure into a silent one, and a screen full of raw ident strings would give no clue why. Since I am taking the exception away from the caller, the failure has to show up somewhere else. This code already reports through System.out and printStackTrace, so I stay with that and put the wording in one private method that all four failure points share.

Take connection point 5 with a configured but absent base module, where getModulesTable() returns null. Under the present lines the get call throws a NullPointerException, init ends, and baseReference is never assigned in that pass. Under the new lines the failure is printed with "modules table lookup", "base", the ident and 5, and the products table is then asked. If it holds a name, that becomes baseReference; otherwise the ident string does. In both cases baseStatus is set to false.

Now take an extension at the same point whose identification fails with a plain ClassCastException. Today the line reads "getPresentDevices :java.lang.ClassCastException". Afterwards it starts with "FipioDevice : identification query failed for the extension module", goes on with the ident and "at connection point 5", and ends with the exception. The stack trace is still printed and extensionReference still becomes moduleIdent.toString(), so only the text differs.

There is a consequence for the extension. Init ends by setting style to 0x03 whenever extensionReference is not null. A missing but configured extension whose tables cannot be read now gets a reference, so the device gets style 3, just as it does when the tables are readable and simply do not know the ident. I think that is right, because the slot is configured either way. FipioDeviceItemPanel checks getExtensionReference() against null, so it will treat such a device as one with an extension.

Some limits are worth stating. If both tables fail, two reports appear for one module, which I accept because they are two different failures. A configured ident that is itself null would still end in an exception, in initCommunicator for the base and at configModuleIdent.toString() for the extension; a module that says it is configured probably never returns one, and inventing a name for it would be misleading. FipioAnalyser calls init on each device, and whether it relies on an exception to notice unreadable tables still has to be checked, though I doubt it.

Tests should pin down the fallback order for both modules: modules table unreadable with a product name available, then both tables unreadable. Each should assert that init returns, that the reference is the expected string, that the status is false, and for the extension that the style is 3. A case with readable tables should confirm that names come out as before and nothing is printed. One more should force the identification to throw and check that the output carries the connection point and the right module word.

@@ -111,6 +111,41 @@
 	// configured extension.
 	if(extensionReference != null) style = 0x03;
 }
+/**
+ * Looks a configured ident up in the modules table. A lookup that throws is reported and gives
+ * null, like an ident that the table does not hold.
+ */
+private ModuleData findConfiguredModuleData(PBFCommBean comm, ModuleKey configModuleIdent, String moduleName){
+	try{
+		return (ModuleData)((Hashtable)(comm.getTables().getModulesTable())).get(configModuleIdent);
+	}catch(Exception e){
+		reportFailure("modules table lookup", moduleName, configModuleIdent, e);
+		return null;
+	}
+}
+/**
+ * Looks up the product name for a configured ident, keyed by range, business type and product
+ * type. A lookup that throws is reported and gives null.
+ */
+private String findConfiguredProductName(PBFCommBean comm, ModuleKey configModuleIdent, String moduleName){
+	try{
+		int pr = configModuleIdent.getProductRange();
+		int bt = configModuleIdent.getBusinessType();
+		int pt = configModuleIdent.getProductType();
+		return (String)((Hashtable)(comm.getTables().getProductsTable())).get(new ProductKey(pr,bt,pt));
+	}catch(Exception e){
+		reportFailure("products table lookup", moduleName, configModuleIdent, e);
+		return null;
+	}
+}
+/**
+ * Prints what failed, for which module and ident, and at which connection point.
+ */
+private void reportFailure(String action, String moduleName, ModuleKey ident, Exception e){
+	System.out.println ("FipioDevice : " + action + " failed for the " + moduleName + " module " + ident
+		+ " at connection point " + connexionPoint + " : " + e);
+	e.printStackTrace();
+}
 public boolean isStdProfile(){
 	return stdProfile;
 }
@@ -188,7 +223,7 @@
 						}
 						else baseReference = moduleIdent.toString();						               	
 					}catch(Exception e1){
-						System.out.println ("getPresentDevices :" + e1); e1.printStackTrace();
+						reportFailure("identification query", "base", moduleIdent, e1);
 						baseReference = moduleIdent.toString();
 					}	
 				
@@ -220,15 +255,11 @@
 				// reference is cleared.
 				if (module.isConfigured() == true){
 						ModuleKey configModuleIdent = module.getConfiguredModuleIdent();
-						// Unlike the present-module lookup, this one has no try, so an exception
-						// here propagates out of init.
-						ModuleData moduleData = (ModuleData)((Hashtable)(comm.getTables().getModulesTable())).get(configModuleIdent);
+						// A lookup that throws is reported and then treated like an ident that the
+						// table does not hold.
+						ModuleData moduleData = findConfiguredModuleData(comm, configModuleIdent, "base");
 						if (moduleData == null) {
-							int pr = configModuleIdent.getProductRange();
-							int bt = configModuleIdent.getBusinessType();
-							int pt = configModuleIdent.getProductType();
-							ProductKey prdIdent = new ProductKey(pr,bt,pt);
-							String prdName = (String)((Hashtable)(comm.getTables().getProductsTable())).get(prdIdent);
+							String prdName = findConfiguredProductName(comm, configModuleIdent, "base");
 							if (prdName != null) baseReference = prdName;
 							else baseReference = configModuleIdent.toString();
 							baseStatus = false;
@@ -294,7 +325,7 @@
 								stdProfile = true; 
 							} else extensionReference = moduleIdent.toString();					               	
 					}catch(Exception e1){
-						System.out.println ("getPresentDevices :" + e1); e1.printStackTrace();
+						reportFailure("identification query", "extension", moduleIdent, e1);
 						extensionReference = moduleIdent.toString();
 					}	
 				
@@ -318,13 +349,9 @@
 			}else{
 				if (module.isConfigured() == true){
 						ModuleKey configModuleIdent = module.getConfiguredModuleIdent();
-						ModuleData moduleData = (ModuleData)((Hashtable)(comm.getTables().getModulesTable())).get(configModuleIdent);
+						ModuleData moduleData = findConfiguredModuleData(comm, configModuleIdent, "extension");
 						if (moduleData == null) {
-							int pr = configModuleIdent.getProductRange();
-							int bt = configModuleIdent.getBusinessType();
-							int pt = configModuleIdent.getProductType();
-							ProductKey prdIdent = new ProductKey(pr,bt,pt);
-							String prdName = (String)((Hashtable)(comm.getTables().getProductsTable())).get(prdIdent);
+							String prdName = findConfiguredProductName(comm, configModuleIdent, "extension");
 							if (prdName != null) extensionReference = prdName;
 							else extensionReference = configModuleIdent.toString();
 							extensionStatus = false;
